The exit screen tests read only the first thing a button starts. A button that starts two things can pass unnoticed, or the failure lands on a later button, and one that starts nothing ends the test before the remaining buttons are tried. Make the tests hold every button to exactly one destination, and have a failure show by button name what all of them did. The grid captions should be checked even when a button is wrong. Also cover the thank-you dialog when nobody presses "done": no thanks, and its host is not told.

The weak point is how `tap` reads the result of a press. It clicks the view, takes a single intent with `Host.nextStarted()!!` and turns it into a string. Whatever else the click starts stays in the queue, because nothing looks further. The comment in `exitScreen` says that each later tap reads only the intent it started itself, but that holds only as long as every earlier press starts exactly one thing, and nothing enforces it.

Take a `backBtn` that wrongly starts the main screen twice. Under the present lines its own check passes with the main screen's class name. The check for `back` then reads the leftover second intent, which has the same class name, and passes too. The check for `ocenkaBtn` reads the intent that `back` started and fails, so the report points at the rating button, which is fine, two presses after the real fault. With the new lines `backBtn` reports a list holding that class name twice, against an expected list holding it once, while `back` and `ocenkaBtn` each report their own single result.

The last press is worse off. `instBtn` is the final tap in the test, so if it opened its link twice the second intent would sit unread and the test would pass. Once `tap` returns everything, the entry for `instBtn` has two elements and the comparison fails. That is a real hole and not just an awkward message, and it is the main reason I want more than better assertion texts.

The opposite case is a button that starts nothing. If `vkBtn` does nothing today, `Host.nextStarted()!!` throws a null pointer exception, which names no button, and `instBtn` and the grid captions are never looked at. Under the new lines `vkBtn` maps to an empty list, `instBtn` is still pressed, and the failure prints both maps.

So I want a small helper that drains the queue into a list, and `generateSequence` over `Host.nextStarted()` does that in one line, stopping at the first null. The present code already treats that call as nullable through its `!!`, and the existing comment says it takes the intent off the queue, so the loop ends. `tap` then maps each intent to its data string or its screen's class name, as before. I add a last fallback to the intent's own text, because a stray extra intent may have neither data nor a component, and it should appear in the report instead of throwing inside the helper.

An alternative is to keep `tap` returning one string and assert inside it that nothing is left over. That catches the double start, but it stops at the first bad button, so the rest of the screen stays unknown until that one is mended. Returning a list lets the test press everything first and compare once. Another route is one test per button, which costs a fresh screen for each and gives up pressing them one after another on the same screen, which the present test does and which I want to keep.

The links test therefore becomes a table from button id to expected destination, in the same order as the present checks. All six presses happen on one screen, and their results go into a map keyed by resource entry name, so a failure says `vkBtn` and not a bare integer. The expected side wraps each destination in a one-element list. Every present expectation survives with the same value, and none is loosened: an equal one-element list demands all that the equal string did, plus the absence of anything more.

The grid captions have nothing to do with what the buttons start, yet today they come after six assertions and go unchecked as soon as one of those fails. I give them their own test on their own exit screen. The captions and their order stay exactly as they are, and the check still goes through `Host.rows` on the same view.

`exitScreen` has the same blind spot on the way in: pressing back on the main screen could start two screens and only the first would be opened. Using `single()` on the drained list closes that, and it throws for an empty list as well as for a longer one. It also means each test begins with nothing pending from the main screen, so what a tap reports can come only from the exit screen. The store fallback test needs one adjustment, since `tap` now returns a list: it expects a list with just the web page. The store intent is expected to throw when nothing resolves it, so it should not be recorded as started. That rests on how Robolectric orders its check and its recording, and the present assertion already depends on it, because it would otherwise read the store link first.

The dialog has a similar gap. The thank-you test checks the toast and the listener only after "done" is clicked, so a dialog that thanked the user as soon as it appeared would still satisfy the toast check. Asserting before the click that there is no toast and that `host.told` is empty ties both effects to the press itself.

The other half is a dialog that goes away without "done". I add a case that shows it on the same `ListeningHost`, cancels it as the back key would, and expects the tag to be gone, no toast and nobody told. I cancel through `requireDialog()` and not the fragment's `dismiss()`, because cancelling also runs the cancel path, where a misplaced callback might sit. The dialog's own code probably acts only from its button, so I expect this to hold, but it needs a run to confirm it.

The opening comment also has to follow, since it says `tap` reports what a button started and lists what the dialog tests cover. All of this stays within the tests, and the app behaves as before. The points to confirm by running are that `instBtn` really starts one intent, which nothing checks today, and that cancelling settles within one `Host.idle()`.

@@ -1,11 +1,13 @@
 /*
- * Checks the exit screen and AdsDialog. exitScreen presses back on the main screen and opens
- * whatever that started; tap presses one button and reports what it started. Links report their
- * data string, screens their class name. The dialog tests check what the dialog does on "done" and
- * that it refuses a host without its listener.
+ * Checks the exit screen and AdsDialog. exitScreen presses back on the main screen and opens the
+ * one screen that started; tap presses one button and reports everything it started, so a press
+ * that starts nothing or too much shows. Links report their data string, screens their class name.
+ * The dialog tests check what the dialog does on "done", that it does none of it without "done",
+ * and that it refuses a host without its listener.
  */
 package com.lorvavo.febappfree
 
+import android.content.Intent
 import android.view.View
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,28 +31,40 @@
     private fun exitScreen(): ExitActivity {
         val main = Host.open(MainTabsActivity::class.java)
         main.onBackPressed()
-        // nextStarted takes the intent off the shadow application's queue, so each later tap reads
-        // only the intent it started itself.
-        return Host.open(ExitActivity::class.java, Host.nextStarted()!!)
+        // single throws unless back started exactly one screen.
+        return Host.open(ExitActivity::class.java, allStarted().single())
     }
 
-    private fun tap(activity: ExitActivity, id: Int): String? {
+    // nextStarted takes the intent off the shadow application's queue, so this empties the queue
+    // and each later tap reads only the intents it started itself.
+    private fun allStarted(): List<Intent> = generateSequence { Host.nextStarted() }.toList()
+
+    private fun tap(activity: ExitActivity, id: Int): List<String> {
         activity.findViewById<View>(id).performClick()
-        val intent = Host.nextStarted()!!
         // Link buttons start intents with data, while the back buttons start a screen with none,
-        // so the screen's class name is reported instead.
-        return intent.dataString ?: intent.component!!.className
+        // so the screen's class name is reported instead. Anything else is reported whole.
+        return allStarted().map { it.dataString ?: it.component?.className ?: it.toString() }
     }
 
     @Test
     fun exitScreenLeadsBackAndToTheAppsLinks() {
         val exit = exitScreen()
-        assertEquals(MainTabsActivity::class.java.name, tap(exit, R.id.backBtn))
-        assertEquals(MainTabsActivity::class.java.name, tap(exit, R.id.back))
-        assertEquals("market://details?id=com.lorvavo.febappfree", tap(exit, R.id.ocenkaBtn))
-        assertEquals("market://dev?id=YOUR_DEVELOPER_ID", tap(exit, R.id.allappsBtn))
-        assertEquals("https://vk.com/sample_studio", tap(exit, R.id.vkBtn))
-        assertEquals("https://www.instagram.com/sample_studio/", tap(exit, R.id.instBtn))
+        val destinations = mapOf(
+            R.id.backBtn to MainTabsActivity::class.java.name,
+            R.id.back to MainTabsActivity::class.java.name,
+            R.id.ocenkaBtn to "market://details?id=com.lorvavo.febappfree",
+            R.id.allappsBtn to "market://dev?id=YOUR_DEVELOPER_ID",
+            R.id.vkBtn to "https://vk.com/sample_studio",
+            R.id.instBtn to "https://www.instagram.com/sample_studio/")
+        // Every button is pressed before anything is compared, so a failure shows them all by name.
+        val name = { id: Int -> exit.resources.getResourceEntryName(id) }
+        val started = destinations.keys.associate { name(it) to tap(exit, it) }
+        assertEquals(destinations.entries.associate { name(it.key) to listOf(it.value) }, started)
+    }
+
+    @Test
+    fun exitScreenShowsTheGridCaptions() {
+        val exit = exitScreen()
         // The grid's captions, in the order the adapter gives them.
         assertEquals(listOf("ДЕТЯМ ПРО ЗИМУ", "РАССКАЗЫ НОСОВА", "ЗАГАДКИ ДЛЯ ДЕТЕЙ", "СБОРНИК СТИХОВ", "ПРАЗДНИКИ ДЕТЯМ", "КАРТОЧКИ ДОМАНА"),
             Host.rows(exit.findViewById<GridView>(R.id.gridview)))
@@ -64,7 +78,7 @@
         // expected to open the web page instead.
         shadowOf(Host.app).checkActivities(true)
         Host.browser("https://play.google.com/store/apps/details?id=com.lorvavo.febappfree")
-        assertEquals("https://play.google.com/store/apps/details?id=com.lorvavo.febappfree", tap(exit, R.id.ocenkaBtn))
+        assertEquals(listOf("https://play.google.com/store/apps/details?id=com.lorvavo.febappfree"), tap(exit, R.id.ocenkaBtn))
     }
 
     /**
@@ -85,6 +99,9 @@
         val dialog = AdsDialog.newInstance("")
         dialog.show(host.supportFragmentManager, "ads")
         Host.idle()
+        // Showing the dialog alone neither thanks nor tells.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<DialogFragment>(), host.told)
         // "done" is expected to toast, dismiss the dialog so its tag is gone, and call the host's
         // listener once with this dialog.
         dialog.requireView().findViewById<View>(R.id.done).performClick()
@@ -92,6 +109,20 @@
         assertEquals("Спасибо!", ShadowToast.getTextOfLatestToast())
         assertNull(host.supportFragmentManager.findFragmentByTag("ads"))
         assertEquals(listOf(dialog), host.told)
+    }
+
+    @Test
+    fun thankYouDialogClosedWithoutDoneStaysSilent() {
+        val host = Robolectric.buildActivity(ListeningHost::class.java).setup().get()
+        val dialog = AdsDialog.newInstance("")
+        dialog.show(host.supportFragmentManager, "ads")
+        Host.idle()
+        // Cancelling is what the back key does to a dialog.
+        dialog.requireDialog().cancel()
+        Host.idle()
+        assertNull(host.supportFragmentManager.findFragmentByTag("ads"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<DialogFragment>(), host.told)
     }
 
     @Test
